The self-test shows only a sample exit screen, so staff cannot check the entry or thank-you screens without real traffic. It also discards whatever was on display: if a live exit screen is up, the test replaces it, and the display then goes idle instead of returning to it.

Please make the self-test show sample entry, exit and thank-you screens in turn, six seconds each. Afterwards the display should show what it would be showing had no test run, with the live hold time unaffected. A real display command must end the test immediately, and starting the test again should restart it.

Today showSelfTest builds a single DisplayCommand for Screen.EXIT, with plate "WMW 1234", 500 cents, 135 minutes and a holdMs of 6_000, and hands it to apply. The sample therefore takes exactly the same path as a command from the server. That is convenient, but it means the controller cannot tell a sample from the real thing once it has been applied.

Two problems follow from that. The first is coverage: entry and thank-you are screens in their own right, and the self-test never draws them. The second is more harmful: apply calls setState, which overwrites state, and the comment in showSelfTest says plainly that the pending fallback is cancelled and the screen returns to idle after 6 s. Nothing keeps the view that was there before, so nothing can bring it back.

Take an exit screen with a 60-second hold that appears at second 0, and a self-test started at second 10. Under the present lines the sample replaces the exit screen at second 10, the 60-second timer is dropped, and the display is idle at second 16. The driver's live screen is gone 50 seconds early, and only another command from the server can restore it.

Running three samples through apply one after another would fix the coverage and make the second problem worse, because the live screen would now be destroyed by a test three times as long. So I treat the two needs as one feature: a self-test that lies over the live view and never writes to it. The state field goes on meaning what the display is due to show, and a separate selfTestView holds the sample that covers it.

The other obvious design is to take a snapshot when the test starts and restore it at the end. That needs the remaining hold time, so I would have to record when the idle runnable is due, compute what is left, and handle a deadline that passes during the test. With a cover I need none of that. The existing idle timer is simply left alone while the samples run, and it fires when it always would have.

Keeping the rendered ViewState also seems better to me than keeping the interrupted command and rendering it again. Any text that depends on the time of rendering would change on a second pass, whereas the view in state is already what the driver saw. The samples are the opposite case: I render each one only when its turn comes, so each reflects the preferences at that moment.

The cover has to be respected wherever a view leaves the controller. setState still stores the new view, but it notifies listeners only when selfTestView is null. The notification loop moves into publish, which the sample steps use as well. The idle timer probably reaches the screen through setState too, and if so its change is recorded quietly while a sample is up; that is worth confirming when I make the change.

Reading the view needs the same care. addListener replays state to a new listener, and currentViewState returns it directly. During a self-test both would give the hidden live view, while listeners already registered show a sample. MainActivity both registers as a listener and calls currentViewState, so the two must agree. I let currentViewState return selfTestView when there is one and state otherwise, and addListener uses that function.

A real command must win. apply therefore starts by calling cancelSelfTest, which removes the pending step and clears the cover, and only then renders and calls setState. Because selfTestView is null by that point, the new view is published at once, just as commands are today. cancelSelfTest deliberately publishes nothing itself; otherwise the old live view would flash up for an instant before the new one replaced it.

With the same 60-second exit screen and a test at second 10, the new lines show the entry sample from second 10 to 16, the exit sample to 22 and the thank-you sample to 28. The live exit screen then returns, and its original timer still takes it to idle at second 60. If a command arrives at second 18, the exit sample disappears, the command is shown, and the step due at second 22 has been removed.

A shorter hold shows the other branch. With a 15-second hold and a test at second 10, the live screen is due to end at second 15, while the entry sample is still up. The idle view should then go into state without being published, and at second 28 the display uncovers idle. A screen whose time has run out does not come back, which is what I want, since a stale amount reappearing would be worse than none. If the display is idle when the test begins, it ends on idle, as it does now.

Pressing the button twice needs a defined result. showSelfTest calls cancelSelfTest first and then showSample(0), so a second press removes the earlier step and starts again with the entry sample, and two chains of steps can never run side by side. The live view is not captured at the start, so the second press cannot mistake a sample for it. I set selfTestView and post the next step before publishing, so the fields are consistent by the time any listener is called.

Six seconds per sample keeps the exit sample up as long as today, although the whole test grows from 6 to 18 seconds. The sample data stays as it is, and only the screen differs between samples. showSelfTest keeps its name and its empty parameter list, so the call in SettingsActivity still compiles. Any label there that promises only an exit screen still has to be checked. The file's opening comment should also mention the cover, because the latest view is no longer always the one on display.

A test with a controllable main looper should pin down four things: the order and the 6-second spacing of the three samples, the return of a live exit view whose hold outlasts the test, the idle view when the hold expires underneath, and a command in the middle of a sample, after which no further sample may appear. I would also add a listener during a sample and assert that it receives the same view that currentViewState returns.

@@ -4,7 +4,8 @@
  * Handler, so inbound commands, server-state updates and the idle timer run on the main thread. At
  * most one idle runnable is pending, because each applied command cancels the previous one before
  * arming a new one. The latest view and server state are kept so late listeners can be brought up
- * to date.
+ * to date. A self-test only covers the latest view with samples: the view and its idle timer carry
+ * on underneath, and late listeners get the sample while it is on display.
  */
 package com.evdalio.lcd
 
@@ -37,6 +38,12 @@
     private var state: ViewState = ViewState(Screen.IDLE)
     private var serverState: LcdServer.State = LcdServer.State(false, prefs.listenPort, 0)
     private var idleFallback: Runnable? = null
+
+    // The sample that covers state while a self-test runs, and the runnable that moves on to the
+    // next one. Both are null when no self-test is running.
+    private var selfTestView: ViewState? = null
+    private var selfTestStep: Runnable? = null
+
     private val listeners = mutableSetOf<Listener>()
 
     /**
@@ -66,13 +73,15 @@
         listeners.add(l)
         // A new listener gets the current view and server state at once instead of waiting for the
         // next change.
-        l.onViewState(state)
+        l.onViewState(currentViewState())
         l.onServerState(serverState)
     }
 
     fun removeListener(l: Listener) { listeners.remove(l) }
 
-    fun currentViewState(): ViewState = state
+    /** The view on display: the self-test sample while one is up, otherwise the live view. */
+    fun currentViewState(): ViewState = selfTestView ?: state
+
     fun currentServerState(): LcdServer.State = serverState
 
     private fun handle(inbound: Inbound, peer: String) {
@@ -84,6 +93,8 @@
     }
 
     private fun apply(cmd: DisplayCommand) {
+        // A real command ends a running self-test, so its view is published at once.
+        cancelSelfTest()
         val view = render(cmd)
         setState(view)
 
@@ -152,7 +163,12 @@
 
     private fun setState(next: ViewState) {
         state = next
-        listeners.toList().forEach { it.onViewState(next) }
+        // Under a self-test the change is only recorded; it is published when the test ends.
+        if (selfTestView == null) publish(next)
+    }
+
+    private fun publish(view: ViewState) {
+        listeners.toList().forEach { it.onViewState(view) }
     }
 
     // --- formatting ---
@@ -182,26 +198,61 @@
         return sdf.format(Date())
     }
 
-    /** Local self-test: renders a sample exit screen. */
+    // --- self-test ---
+
+    /**
+     * Local self-test: shows a sample entry, exit and thank-you screen in turn, then uncovers
+     * whatever the display is due to show by that time. The live view and its idle timer are left
+     * alone, and a real command ends the test at once. Calling this during a test starts it over.
+     */
     fun showSelfTest() {
-        // Goes through apply, so it replaces the current screen, cancels any pending fallback and
-        // returns to idle after 6 s.
-        apply(
-            DisplayCommand(
-                seq = 0,
-                screen = Screen.EXIT,
-                plate = "WMW 1234",
-                amountCents = 500,
-                currency = null,
-                durationMinutes = 135,
-                free = false,
-                message = null,
-                holdMs = 6_000,
-            ),
-        )
-    }
+        cancelSelfTest()
+        showSample(0)
+    }
+
+    private fun showSample(index: Int) {
+        val screen = SELF_TEST_SCREENS.getOrNull(index)
+        if (screen == null) {
+            // Past the last sample: remove the cover and show the live view again.
+            cancelSelfTest()
+            publish(state)
+            return
+        }
+        // Rendered only when its turn comes, so it uses the preferences of that moment.
+        val view = render(sampleCommand(screen))
+        val r = Runnable { showSample(index + 1) }
+        selfTestView = view
+        selfTestStep = r
+        main.postDelayed(r, SELF_TEST_STEP_MS)
+        publish(view)
+    }
+
+    /** Drops the cover without publishing anything; the caller decides what is shown next. */
+    private fun cancelSelfTest() {
+        selfTestStep?.let { main.removeCallbacks(it) }
+        selfTestStep = null
+        selfTestView = null
+    }
+
+    private fun sampleCommand(screen: Screen): DisplayCommand = DisplayCommand(
+        seq = 0,
+        screen = screen,
+        plate = "WMW 1234",
+        amountCents = 500,
+        currency = null,
+        durationMinutes = 135,
+        free = false,
+        message = null,
+        holdMs = SELF_TEST_STEP_MS,
+    )
 
     private companion object {
         const val TAG = "DisplayController"
+
+        /** How long each self-test sample stays up. */
+        const val SELF_TEST_STEP_MS = 6_000L
+
+        /** Self-test samples in the order a visit goes through them. */
+        val SELF_TEST_SCREENS = listOf(Screen.ENTRY, Screen.EXIT, Screen.THANKYOU)
     }
 }
